Updating all banner indicators breaks when an indicator registers or unregisters while the update is still running. Depending on where it sits in the list, the update either fails with a ConcurrentModificationException or ends early without an error, leaving the remaining banners in their old state. An update should reach every indicator that was registered when it began and still is. One that unregisters midway should not be touched afterwards, and one that registers midway should wait for the next update. Registering and unregistering outside an update should work as they do now.

The registry hands out its list to an enhanced for loop in updateIndicators, and register and unregister change that same list directly. The loop runs on an ArrayList iterator, which tolerates no structural change between two steps. The class comment says that the walk calls A or B on each indicator, so foreign code runs in the middle of the iteration. If any of it leads back to register or unregister, the walk is standing on a list that has moved under it.

FastTopBannerIndicator registers and unregisters itself through the singleton, so membership is driven by the very objects being updated. Showing or hiding a banner probably can lead to such a call, for instance through a change in the view tree, but that still has to be checked on the indicator's side. I don't need to settle it to justify the change: a registry whose members manage their own membership should survive them doing so during a callback.

The failure has two faces, and the quiet one is worse. Take a list of two indicators, first and second, where handling first makes it unregister. After that step the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and the loop ends normally. The second indicator never gets the action, and nothing signals it. With a list of only one indicator that unregisters itself, the cursor is 1 and the size is 0, hasNext returns true, and next throws ConcurrentModificationException. A registration midway, with no unregistration beside it, always ends in that exception, because the size can then never equal the cursor before next is called.

The obvious remedy is to loop over a copy of the list. That stops the exception, but it would still call an indicator that unregistered a moment earlier, which is exactly the one that no longer wants to be called. A contains check on each step would patch that, but it blurs the duplicate rule written above register: if an indicator is registered twice and unregistered once midway, contains still says yes for both copies. CopyOnWriteArrayList has the same stale-entry problem and would copy on every registration.

The loop already skips null entries, and I can build on that. While an update runs, unregister looks up the first matching position and sets it to null instead of shrinking the list. That is the same occurrence that remove would take, so duplicates keep their meaning. The walk goes by index up to the size taken at its start; since unregister never shrinks the list during a walk, those indexes stay valid, and anything appended by register lies beyond the bound and waits for the next update.

With the two-indicator example, first unregisters itself, position 0 becomes null, the size stays 2, and the loop goes on to index 1 and handles second. Once the update is over, the empty position is swept out and the list holds only second. In the single-indicator case the position becomes null, the loop reaches its bound of 1 and ends without an exception, and the sweep leaves an empty list.

An indicator could also start another update from inside its own handling, so a plain boolean for "running" is not enough: the inner call would clear it and sweep while the outer walk still holds an index. I count the depth instead and sweep only when it returns to zero. The decrement sits in a finally block, because an exception thrown by an indicator would otherwise leave the counter raised, and every later unregister would only blank its position. The exception itself still reaches the caller.

A few consequences are worth stating. The indicators list is public, so code reading it directly during an update may meet null entries; the loop's own null check shows that such entries were already expected. The sweep also drops any null that somebody registered, which has no effect on updates since nulls are skipped anyway. An indicator that unregisters and registers again midway moves to the end and is next handled by a later update. None of this makes the list safe across threads; these calls probably all come from the UI thread, and I leave that as it is.

Tests should use indicators whose handling calls back into the registry. The cases to pin down are the first of two unregistering itself, a lone indicator unregistering itself, one indicator unregistering a later one that must then not be called, one registering another that is first called by the following update, and a nested update with an unregister inside it. One more should let an indicator throw and then confirm that unregister shrinks the list again.

@@ -3,6 +3,9 @@
  * and unregister indicators themselves. updateIndicators then walks the list and calls A or B on
  * each one. The choice depends on the action, or, for the automatic action, on whether the
  * indicator's CardBean tag reports its page as selected.
+ *
+ * Indicators may register or unregister while an update is running. An entry that is unregistered
+ * is not called afterwards, and one that is registered is first called by the next update.
  */
 package com.huawei.fastapp;
 
@@ -10,11 +13,22 @@
 import com.huawei.appmarket.framework.widget.uxwidget.hwdotspageindicator.HwTopBannerIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerIndicatorRegistry {
     public static BannerIndicatorRegistry instance;
     public List<HwTopBannerIndicator> indicators = new ArrayList<>();
+
+    /**
+     * Number of updateIndicators calls in progress; above one when an indicator starts another.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether unregister has left null entries behind that must be swept after the update.
+     */
+    private boolean hasVacatedSlots;
 
     public static final int ACTION_HIDE = 0;
     public static final int ACTION_SHOW = 1;
@@ -33,14 +47,26 @@
 
     /**
      * Duplicates are not filtered, so registering twice adds the indicator twice, and unregister
-     * removes one occurrence.
+     * removes one occurrence. An indicator registered during an update waits for the next one.
      */
     public void register(HwTopBannerIndicator indicators) {
         this.indicators.add(indicators);
     }
 
+    /**
+     * During an update the entry is only set to null, so that the positions of the other entries
+     * do not shift under the running loop. The null is swept out when the update ends.
+     */
     public void unregister(HwTopBannerIndicator indicators) {
-        this.indicators.remove(indicators);
+        if (updateDepth == 0) {
+            this.indicators.remove(indicators);
+            return;
+        }
+        int slot = this.indicators.indexOf(indicators);
+        if (slot >= 0) {
+            this.indicators.set(slot, null);
+            hasVacatedSlots = true;
+        }
     }
 
     /**
@@ -49,7 +75,23 @@
      * @param actionType The type of action.
      */
     public void updateIndicators(int actionType) {
-        for (HwTopBannerIndicator indicator : indicators) {
+        updateDepth++;
+        try {
+            dispatchAction(actionType);
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && hasVacatedSlots) {
+                indicators.removeAll(Collections.singleton(null));
+                hasVacatedSlots = false;
+            }
+        }
+    }
+
+    private void dispatchAction(int actionType) {
+        // Entries appended from here on belong to the next update.
+        int count = indicators.size();
+        for (int i = 0; i < count; i++) {
+            HwTopBannerIndicator indicator = indicators.get(i);
             if (indicator == null) {
                 continue;
             }
